When a time-zone request is answered without usable data, the user is not told why nothing happens. For a place lookup, a rejected request puts null into the caller's live data as if it were a result. For the time-zone list, an answer with an error code is dropped silently, and a success code without data also posts null. In all these cases the user should see a short message saying which lookup failed, with the error code if there is one, and the live data should keep its current value. Usable answers must arrive as they do today.

Both methods treat an answer that reaches onNext as if it were mostly fine. In getTimeZoneForPlace, onNext passes t.body() straight to timeZoneLiveData. Retrofit returns null from body() for any non-successful HTTP status, so a rejected request arrives at the observer as a null TimeZoneResponse. Nothing in that onNext override tells the user about it. In getTimeZoneList, onNext posts only when t.meta?.code is 200 or 201 and has no else branch, so any other code ends there without a word.

There is a smaller gap in the list method too. The condition looks at the code but not at t.data, so a 200 whose data is missing posts null. That is the same mistake as in the place lookup, reached by another route, and it makes sense to treat both the same way: something is posted only if there is something to post.

Two inputs show the difference. If the place lookup is answered with HTTP 403, body() is null, and today null goes into timeZoneLiveData. With the new lines nothing is posted and the toast reads "Could not find the time zone for this place (error 403)". If the list request comes back with meta.code 500, today nothing is posted and this override shows nothing. With the new lines still nothing is posted, but the user reads "Could not load the list of time zones (error 500)". A 200 with a filled map is posted exactly as before.

I considered still posting null for a failed place lookup and only adding the message. That would let an observer clear an old value, but null is not a result, and an observer that expects a TimeZoneResponse could fail on it. Leaving the value alone also gives one rule for both methods. The drawback is that a zone found for an earlier place stays in the live data when a later lookup fails. CreateScheduleCallViewModel passes its timeZone into getTimeZoneForPlace, so whoever observes that value should be checked for code that relies on null as a signal.

The error code needs some care, because not every unusable answer has one. A successful HTTP status with an empty body, or a meta.code of 200 without data, would give a confusing text such as "error 200". A missing meta gives no code at all. So showUnusableAnswer takes a nullable errorCode, and null produces "(incomplete answer)" instead. The callers pass null when the status itself is a success, and for a missing meta the code is already null.

The wording sits in two private constants and is plain English, whereas the offline toast is localized. A translated text would need new localization keys and probably entries in the translation data, which goes beyond this class. An English message is still better than silence, and the constants make it easy to swap in keys later. I do not reuse the offline text, because these answers prove that the server was reached, and blaming the connection would mislead the user.

Results are delivered on the main thread, so showing a toast directly from onNext is safe. One thing still has to be checked: both overrides call super.onNext(t) first, and if CustomSubscriber already reports some of these codes itself, the user would see two messages. The header comment also needs correcting, because it says that getTimeZoneList matches the one in OpinionPollRepository line for line, and that stops being true. I leave that other class alone and state the difference in the comment.

A test should pin down what reaches the live data and which text is shown. For the place lookup I would cover a successful response with a body, an HTTP error and a successful response with a null body. For the list I would cover 200 and 201 with data, 200 without data, an error code, and a missing meta. In every failing case the live data should start with a value and still hold that same value afterwards, since checking only for the absence of a crash would miss a posted null.

@@ -3,8 +3,9 @@
  * place, and the other fetches the app server's time-zone list; each posts its result into
  * MutableLiveData that the caller supplies. Both methods check connectivity first and show a
  * localized toast when offline. Each runs on the IO scheduler, delivers on the main thread, and
- * toasts the message on failure. getTimeZoneList here matches the one in OpinionPollRepository
- * line for line.
+ * toasts the message on failure. An answer that carries no usable data is toasted too, and nothing
+ * is posted for it. OpinionPollRepository has a getTimeZoneList of its own, which does not toast
+ * for such answers.
  */
 package com.valtalia.app.chat.repository
 
@@ -34,6 +35,20 @@
 
 class ScheduleCallRepository(private val context: Context) {
 
+    companion object {
+        private const val PLACE_ZONE_ERROR = "Could not find the time zone for this place"
+        private const val ZONE_LIST_ERROR = "Could not load the list of time zones"
+    }
+
+    /**
+     * Tells the user that the server answered, but with nothing that can be posted. errorCode is
+     * null when the answer has no code or claims success although its data is missing.
+     */
+    private fun showUnusableAnswer(error: String, errorCode: Int?) {
+        val reason = if (errorCode == null) "incomplete answer" else "error $errorCode"
+        Toast.makeText(context, "$error ($reason)", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * latLng and timeStamp go into the request unchanged, so the caller must already have them in
      * the form the endpoint accepts.
@@ -55,9 +70,14 @@
             observer?.subscribe(object : CustomSubscriber<Response<TimeZoneResponse>>(context, true) {
                 override fun onNext(t: Response<TimeZoneResponse>) {
                     super.onNext(t)
-                    // There is no status check here: for a non-successful HTTP response,
-                    // Retrofit's body() returns null, so null is posted into timeZoneLiveData.
-                    timeZoneLiveData?.postValue(t.body())
+                    // Retrofit's body() returns null for a non-successful HTTP response. Such an
+                    // answer is reported, and timeZoneLiveData keeps its current value.
+                    val timeZone = t.body()
+                    if (timeZone != null) {
+                        timeZoneLiveData?.postValue(timeZone)
+                    } else {
+                        showUnusableAnswer(PLACE_ZONE_ERROR, if (t.isSuccessful) null else t.code())
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String, messageCode: String,emailMobile:String) {
@@ -98,8 +118,14 @@
                 CustomSubscriber<ResponseWrapper<Map<String, String>>>(context, true) {
                 override fun onNext(t: ResponseWrapper<Map<String, String>>) {
                     super.onNext(t)
-                    if (t.meta?.code == 200 || t.meta?.code == 201) {
-                        timezoneList.postValue(t.data)
+                    val code = t.meta?.code
+                    val isSuccess = code == 200 || code == 201
+                    val zones = t.data
+                    // A success code without data is reported as well, instead of posting null.
+                    if (isSuccess && zones != null) {
+                        timezoneList.postValue(zones)
+                    } else {
+                        showUnusableAnswer(ZONE_LIST_ERROR, if (isSuccess) null else code)
                     }
 
                 }
